Pulling to refresh the album collection grid while a further page is still loading does nothing. The pull is dropped, and when that page arrives the refresh spinner stops as though the list had been refreshed, although page 1 was never asked for again.

A pull made at that moment should be honoured. Once the running request ends, whether it succeeds or fails, the list should reload from page 1, with the spinner staying on until then. The overtaken page need not appear. There must still be only one request at a time, and a pull during a page 1 load should not cause a second one.

The gap is in onRefresh. It calls super.onRefresh() and then acts only when loadingMore is false; otherwise it falls through, and its own comment says that a refresh while a request runs starts nothing new. Nothing records that the user asked. The guard is there for a good reason, since the class comment promises one request at a time, but it treats "not now" as "never".

What makes this worse than a lost gesture is how the running request ends. Both showCollections and showLoadError call setRefreshCompleted() unconditionally. The user's pull has presumably put the spinner on screen, so the arrival of an unrelated later page takes it away. From the outside that looks exactly like a finished refresh, while the grid still holds the old first page.

Take page 4 loading after a scroll, with a pull in the middle. Today loadingMore is true, so onRefresh leaves page at 4 and sends nothing. Page 4 then arrives, setRefreshCompleted() runs, and page 1 is not requested. With the change, the pull sets refreshPending because page is 4. When the page 4 result comes in, showCollections clears the flag, sets page to 1, asks for that page and returns before reaching setRefreshCompleted(). The spinner therefore ends with the page 1 result, which is the one the user wanted.

Now take the first page still loading, with page at 1, and a pull on top of it. Today nothing new starts, and that is the right answer: the request already under way is going to deliver what the refresh would fetch. I keep it by remembering the pull only when page is greater than 1. Queuing in every case would be simpler to write, but it would fetch page 1 twice in a row for no benefit.

The obvious alternative is to start the refresh at once, ignoring loadingMore. That would put two requests in flight, and neither callback is told which page its data belongs to: showCollections receives only a PictureAlbumCollectionData, and showLoadError receives nothing. A late page 4 would then be handled as though it were page 1. Cancelling the running request would avoid that, but it would need support from the presenter, and I don't want to assume it has any. Waiting for the callback keeps the single-request rule and stays within this class.

I also considered letting the overtaken page be added to the grid first and refreshing afterwards. It gains little, because a page 1 result replaces the list anyway, so the extra items would show up only to vanish. It would also mean holding back setRefreshCompleted() in one spot and launching the refresh in another, in both callbacks. Dropping the result lets each callback make a single check ahead of its usual settling, and the items already loaded stay as they are until the new first page settles.

The failure path needs the same check. If page 4 fails while a pull is waiting, the user still wants the list from the top, so showLoadError has to start the refresh as well. There the check goes ahead of loadingMore = false, which is fine because a new request begins straight away and the flag should read true again. If that page 1 request then fails too, refreshPending is already false, and the failure goes through the ordinary first-page handling. There is no automatic retry and so no loop.

The order inside the helper matters. It clears refreshPending before it sends the request, so even a presenter that answered synchronously would find the flag down and settle normally. Several pulls during one load just set the same boolean again and result in one refresh. The flag can only be raised while page is above 1, and page goes to 1 as it is cleared, so it can't linger into a first-page load. In showCollections the check sits after firstLoad and loadError are reset, which is harmless, as a later page has only been requested after an earlier one loaded.

One thing still has to be checked: the new request is now sent from inside the presenter's result callback. If the presenter keeps a busy state of its own and resets it only after calling the view, it could refuse the call. It probably doesn't, given that the fragment tracks loadingMore itself, but it is worth confirming. No public signature changes, and ModulePainting, which registers FragmentRouteFactory as a route target, is unaffected. The class comment and the loadingMore comment both describe the old handling of refreshes, so they need to be brought into line.

Tests should use a recording presenter. A pull during page 4 should send nothing immediately, then exactly one request for page 1 once showCollections is called, with no spinner completion in between. The same should hold when showLoadError ends page 4. A pull during page 1 should lead to no further request, two pulls during page 4 should lead to only one, and a pull while idle should request page 1 at once, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Pages album collections into a three-column grid, one request at a time, growing the list as the
  * user scrolls to its end. The first load starts when the fragment first becomes visible. Later
- * pages start from the scroll listener, and pull-to-refresh returns to page 1. Results arrive
- * through showCollections and showLoadError, which settle page, hasMore, loadingMore and the empty
- * or error view. Visibility hints that arrive before an activity exists are stored and replayed in
- * onActivityCreated.
+ * pages start from the scroll listener, and pull-to-refresh returns to page 1. A pull made while a
+ * later page is loading waits until that request ends. Results arrive through showCollections and
+ * showLoadError, which either start such a waiting refresh or settle page, hasMore, loadingMore and
+ * the empty or error view. Visibility hints that arrive before an activity exists are stored and
+ * replayed in onActivityCreated.
  */
 package app.player;
 
@@ -38,9 +39,15 @@
 
     private boolean loadError = false;
     /**
-     * True from a request until its result arrives; blocks overlapping scroll loads and refreshes.
+     * True from a request until its result arrives; blocks overlapping scroll loads and delays
+     * refreshes.
      */
     private boolean loadingMore = false;
+    /**
+     * True when the user pulled to refresh while a later page was loading. The refresh starts as
+     * soon as that request ends, and the result of that request is dropped.
+     */
+    private boolean refreshPending = false;
     private boolean hasMore = false;
     private boolean userVisiblePending = false;
     private boolean userVisible = false;
@@ -166,11 +173,33 @@
     public void onRefresh() {
         super.onRefresh();
 
-        // A refresh while a request runs starts nothing new.
+        // Only one request runs at a time, so a refresh during a later page has to wait for it. A
+        // running page 1 request already delivers what the refresh asks for.
         if (!loadingMore) {
-            page = 1;
-            loadNextPage();
-        }
+            refreshFirstPage();
+        } else if (page > 1) {
+            refreshPending = true;
+        }
+    }
+
+    private void refreshFirstPage() {
+        page = 1;
+        loadNextPage();
+    }
+
+    /**
+     * Starts the refresh that waited for the request that has just ended, if there is one.
+     *
+     * @return true if a refresh was started and the ended request needs no further handling
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending)
+            return false;
+
+        // Cleared first, so the result of the refresh itself is handled normally.
+        refreshPending = false;
+        refreshFirstPage();
+        return true;
     }
 
     @Override
@@ -200,6 +229,10 @@
     public void showCollections(PictureAlbumCollectionData albumCollectionData) {
         firstLoad = false;
         loadError = false;
+
+        // The spinner keeps running, because page 1 is requested again right away.
+        if (startPendingRefresh())
+            return;
 
         setRefreshCompleted();
 
@@ -229,6 +262,10 @@
 
     @Override
     public void showLoadError() {
+        // A failed later page does not matter any more when the list reloads from page 1.
+        if (startPendingRefresh())
+            return;
+
         loadingMore = false;
         firstLoad = false;
         setRefreshCompleted();
